When any startup request fails, the retry button throws away the replies already received and downloads everything again from the first request. Retry should continue from the request that failed and keep the progress already shown, so a late failure costs one request, not three.

Today the three GET requests form a chain: types (16), then pages (45), then settings (72). Each reply advances the progress bar by one, and the first two replies store their bodies in firstResponse and secondResponse. A lost connection or a Volley error at any step opens the same dialog. Its retry handler rebuilds the session and views, sets the progress back to 0 and calls checkInternetAndFetch. So a failure on the settings request repeats the types and pages downloads even though their bodies are still held in the fields. onTrimMemory never clears those fields, so nothing forces the restart.

The progress bar already records how far the chain got. Every successful reply adds exactly one, so its value when the dialog appears equals the number of replies received: 0, 1 or 2 before a failure. The bar is the same view before and after findViewById, and setProgressDrawable keeps its value. That makes the bar a sufficient record, and I do not need a separate counter updated in each onResponse branch. I read the value in the retry handler, drop the reset to 0, and hand the count to a small dispatcher. The dispatcher calls fetchThirdData for 2 or more, fetchSecondData for 1, and checkInternetAndFetch otherwise. Those methods already do their own connection check and reach the dialog again if the network is still down, so retrying repeatedly stays safe. Only the first step shows the slow-connection toast, which is acceptable.

For example, suppose the connection drops after the types reply. The bar is at 1 and the label reads 33%. At present, retry shows 0 and issues all three requests. With the new code the bar stays at 1, only pages and settings are requested, and the label moves to 67% and then 100%. If the very first request fails, the count is 0 and the behaviour matches today's.

Several comments describe retry as restarting from the first request: the class header, the retry handler, fetchSecondData and onErrorResponse. All of them have to be corrected. A Robolectric test should fail the pages request, press retry, and check that only the pages and settings requests follow, and that ProgressLoadTask still receives the stored types body first.

@@ -3,8 +3,9 @@
  * (72). Each request is started only from the previous reply. Every reply advances the progress
  * bar by one step and shows the percentage. The third reply hands all three bodies, together with
  * the progress bar and label, to ProgressLoadTask. A lost connection or a Volley error at any step
- * opens a non-cancelable dialog whose retry resets progress and restarts from the first request,
- * and whose exit finishes the activity. onCreate also initializes Firebase and Crashlytics, sets
+ * opens a non-cancelable dialog whose retry resumes from the request that failed, keeping the
+ * replies and progress already received, and whose exit finishes the activity. onCreate also
+ * initializes Firebase and Crashlytics, sets
  * the startup flag and logs the signing key hash.
  */
 package library;
@@ -79,19 +80,20 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Retry rebuilds the session and the views, since onTrimMemory may have
-                        // cleared some of them, and keeps the one queue. It also resets progress
-                        // to 0 and restarts the chain from the first request.
+                        // cleared some of them, and keeps the one queue. Progress is kept and the
+                        // chain resumes at the request that failed.
                         preferences = new UserSession(getApplicationContext());
                         if (requestQueue == null)
                             requestQueue = Volley.newRequestQueue(getApplicationContext());
                         progressBar = (ProgressBar) findViewById(R.id.progressBar);
                         statusText = (TextView) findViewById(R.id.tvtext);
+                        // The bar holds one step per reply already received.
+                        int completedSteps = progressBar.getProgress();
                         android.graphics.drawable.Drawable drawable = ResourcesCompat.getDrawable(getResources(),
                                 R.drawable.progress_color, null);
                         progressBar.setProgressDrawable(drawable);
-                        progressBar.setProgress(0);
                         preferences.setStartupFlag(true);
-                        checkInternetAndFetch();
+                        resumeFetch(completedSteps);
                     }
                 });
         builder.setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
@@ -109,6 +111,17 @@
         }
     }
 
+    private void resumeFetch(int completedSteps) {
+        // Replies already held in firstResponse and secondResponse are not requested again.
+        if (completedSteps >= 2) {
+            fetchThirdData();
+        } else if (completedSteps == 1) {
+            fetchSecondData();
+        } else {
+            checkInternetAndFetch();
+        }
+    }
+
     private void checkInternetAndFetch() {
         // Without a connection the chain does not start; the dialog's retry calls this method
         // again.
@@ -156,7 +169,7 @@
 
     private void fetchSecondData() {
 
-        // If the network drops mid-chain, the retry dialog restarts the chain.
+        // If the network drops mid-chain, the retry dialog resumes at this request.
         if (!AppUtils.isNetworkConnected(this)) {
             showErrorDialog(getString(R.string.internet_conn_error_title),getString(R.string.internet_conn_error));
             return;
@@ -327,8 +340,8 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // An error on any of the three requests leads to the same retry dialog, and retry always
-        // starts again from the first request.
+        // An error on any of the three requests leads to the same retry dialog, and retry resumes
+        // from the request that failed.
         showErrorDialog(getString(R.string.connection_error),
                 getString(R.string.error_volley_server_connection));
     }
